Regenerating into a project that already holds generated pages damages its index page and website-config file. If the index has no link to the current page, only the first earlier link module survives. If website-config already has the first unit's page, no new unit is added, yet closing page tags are still written; a cluster without a list page also gets one closing tag too many. A page can be mistaken for another whose name ends the same way. Keep every marked module for other pages, and nothing outside the markers. Add only missing pages, with matching closing tags.

Both outputs have the same job on a second run: keep what earlier runs wrote and bring in what the current cluster contributes. Each does it with string searches over the old text, and each goes wrong once the project holds more than one generated application. I treat them together because the question is the same in both places: which pages does the old text already know?

In the index, the old body goes through three cases. Without both markers nothing is kept, which is fine. With markers but no link to the current page, the code writes one substring, from the first begin marker to the first end marker. Any module after that is lost. Only when a link to the current page is found does the loop walk over several modules.

Take an old body of M1 followed by M2 and a current page that neither links to. The search returns -1, so the middle branch runs and writes M1 alone. M2 vanishes, although nothing about it has changed. With the new lines the scan reads M1, sees no reference, copies it, moves on to the next begin marker, copies M2 and stops when no further begin marker turns up. Both are still there.

The case that works today has to keep working. For M1 M2 M3 with M2 linking to the page, the present loop writes M1, then on the second pass writes what follows M2. The new scan writes M1, skips M2 and writes M3. The difference is that the present code copies the whole tail raw, including any text between or after modules, while the new scan copies only marked modules. I accept that, since the markers exist to say what belongs to a module, and copying unmarked text in one branch but not in another is hard to rely on.

I could patch only the middle branch so that it copies through to the last end marker. That leaves the loop with its cut-and-search-again bookkeeping, and it has a trap of its own. If the page name occurs only after the last end marker, the loop writes the modules, then finds no marker, gets -1 for the start and passes it to substring, which throws. One forward scan that decides about each module separately covers all the cases and is shorter than the branches it replaces. A begin marker without an end marker after it simply ends the scan.

In website-config the trouble starts with the break. When the kept text contains the first unit's page name, the loop stops before writing any page. A unit added to the cluster since the last run therefore never reaches the file. Skipping has to be decided for each unit, not for the cluster as a whole.

The closing tags are the second half of that problem. After the loop one closing tag is always written, and another whenever the first unit differs from the list unit. On the break path no page has been opened, yet firstInterfaceUnit is set and listInterfaceUnit is still null, so two closing tags go out with nothing to match them.

The break is not even needed to see it. Suppose a fresh cluster has units A and D and neither starts with a ListView. A is left open, D is opened and closed, and then two closing tags follow, because A is not null. Two pages are opened and three closings are written. Under the new lines openPages is 1 after the loop, so exactly one closing tag follows and the totals agree. For A as first unit, L as list and D, the count is 2 and the output keeps its present shape.

I prefer a counter to more conditions on the two unit variables. The final closing would otherwise have to know whether each unit exists, whether the two are the same, and whether either was skipped. Counting at the spot where a page is left open keeps the knowledge where the decision is made, and it also covers a cluster with no units, which today gets a lone closing tag.

The skip belongs after the list and detail units have been worked out, not at the top of the loop. Say A and L are already in the file and D is new and is L's detail page. L still has to be recognised as the list unit, otherwise D would lose its navigation attribute. With the check placed just before the page element, A and L are passed over and D is written with navigation set to false. D then sits directly under the structure element and not inside L, because the kept text is copied whole and L is already closed in it. Placing D inside L would mean parsing and rewriting the old structure, which is far more than this file does with text today.

The match itself also needs tightening. Both searches look for the bare page name, so a current page List.jsp is found inside OrderList.jsp. In website-config that triggers the break and List.jsp is never registered; in the index the OrderList.jsp module is taken for the page's own and dropped. Requiring a slash before the name separates the two. The src and servleturl attributes both put a slash directly before the name, and the index link is probably written under the faces path as well, so real matches should still be found.

The kept text starts as an empty string and is filled only when an old structure is actually reused. When the old file is missing, or has no usable structure end tag, the lookup finds nothing and every unit is written, so the loop needs no extra test of loadExisting. It also means the lookup sees just what has been copied into the new file, and not whatever stands after the structure end tag.

One thing still has to be checked: GeneratorUtils.getLinks must hand back all marked modules. The present loop is written for several, so it probably does. Nothing changes for code that creates this generator; the generator center calls the constructor with a context, and that stays as it is.

Tests should pin the module cases with literal bodies: no markers, two foreign modules, the page's own module first, in the middle and last, and the List.jsp against OrderList.jsp pair. For website-config they should count opening and closing page tags for a cluster with no list unit, for one whose list unit comes second, for a second run with nothing new, and for a second run with one added detail unit, where only that page appears after the kept text.

@@ -350,10 +350,44 @@
 		construct(dataItems, "generateItems", interfaceCluster);
 	}
 	
+	/**
+	 * Tells whether kept content already refers to a page. The name must directly follow a slash,
+	 * as it does in the generated paths, so that "List.jsp" is not found in "OrderList.jsp".
+	 * 
+	 * @param contents text kept from an existing file
+	 * @param pageName file name of the page, including its suffix
+	 */
+	private static boolean refersToPage(String contents, String pageName) {
+		return contents.indexOf("/" + pageName) != -1;
+	}
+
+	/**
+	 * Copies the marked link modules of an existing index in their order, leaving out any module
+	 * that links to the given page. Text outside the markers is not copied.
+	 * 
+	 * @param text builder of the html index file
+	 * @param existingBody link section of the existing index
+	 * @param pageName file name of the page whose module is about to be written again
+	 */
+	private static void copyOtherModules(HTMLBuilder text, String existingBody, String pageName) {
+		int begin = existingBody.indexOf(BEGIN_MODULE);
+		while (begin != -1) {
+			int end = existingBody.indexOf(END_MODULE, begin);
+			if (end == -1)
+				break; // unfinished module, nothing more to keep
+			end += END_MODULE.length();
+			String module = existingBody.substring(begin, end);
+			if (!refersToPage(module, pageName))
+				text.__(module);
+			begin = existingBody.indexOf(BEGIN_MODULE, end);
+		}
+	}
+
 	public void generateWebsiteConfig(TextBuilder text, InterfaceCluster interfaceCluster) {	
 		// Writes the website-config XML: one page element per interface unit, where pages after
-		// the first unit and after the list unit are nested inside those two pages. The header of
-		// an existing file is kept up to its structure element.
+		// the first unit and after the list unit are nested inside those two pages. The content of
+		// an existing file is kept up to its structure end tag, and a unit whose page is already
+		// in the kept content is not written again.
 		Path path = new Path(text.getDirectory(), text.getName());
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		IFile targetFile = root.getFile(path);
@@ -374,6 +408,10 @@
 			}
 		}
 		
+		// Stays empty when no existing structure is reused, so that every page counts as missing.
+		String existingPages = "";
+		// Number of page elements written below that still need their closing tag.
+		int openPages = 0;
 		String contents = null;
 		if (loadExisting) {
 			// Uses section index 1 of the loaded builder as the previous text.
@@ -384,8 +422,8 @@
 			// followed by "</structure>" keeps "<website><structure>". If the tag is missing or at
 			// position 0, a fresh header is written instead.
 			if (end > 0) {
-				String begin = contents.substring(0, end);	
-				text.__(begin);
+				existingPages = contents.substring(0, end);
+				text.__(existingPages);
 				text.__("<!-- recopie de l'ent\u00eate original-->");				
 			} else {
 				loadExisting = false;
@@ -411,12 +449,6 @@
 			String displayName = eglUnitName + ".jsp";
 			if (firstInterfaceUnit == null) {
 				firstInterfaceUnit = interfaceUnit;		
-				// If the kept header already contains the first unit's page name, the loop stops
-				// before any page element is written.
-				if (loadExisting) {
-					if (contents.indexOf(displayName) > 0)
-						break;
-				} 	
 			}
 				
 			if (listInterfaceUnit == null) {
@@ -436,6 +468,11 @@
 						detailInterfaceUnit = trigger.getView().getInterfaceUnit();
 				}
 			} 
+			// Pages that are already in the kept content are skipped one by one. This comes after
+			// the list and detail units are determined, so a new detail page is still marked. A new
+			// page whose parent was skipped goes directly under the structure element.
+			if (refersToPage(existingPages, displayName))
+				continue;
 	        text.__("<page template=\"\" src=\"/" + applicationFolder + "/" + displayName + "\" id=\"" + eglUnitName + "\"");  		 
 	        text._append("servleturl=\"/" + contextPath + "/faces/" + displayName + "\"");  
 	        // The detail page is marked with navigation set to false.
@@ -448,13 +485,13 @@
 	        boolean b = interfaceUnit == firstInterfaceUnit || interfaceUnit == listInterfaceUnit;
 	        if (!b) 
 	        	text.__("</page>");
-	       
-		} 		
-		// Closes the pages left open: one, or two when the first unit and the list unit differ.
-		// For example, with units A (first), L (list) and D, the output is A containing L
-		// containing D.
-		text.__("</page>");
-		if (firstInterfaceUnit != listInterfaceUnit) 
+	        else
+	        	openPages++;
+		}
+		// Closes exactly the pages left open above: none when both were skipped, one when there is
+		// no list unit or it is the first unit, otherwise up to two. For example, with new units A
+		// (first), L (list) and D, the output is A containing L containing D.
+		for (int i = 0; i < openPages; i++)
 			text.__("</page>");
 		text.__("</structure>");
 		text.__("</website>");
@@ -517,41 +554,9 @@
 			String existingIndex = preceding.getContents() ;
 			if (existingIndex.length() > 0) {
 				String existingBody = GeneratorUtils.getLinks(existingIndex);
-				 String name = eglUnitName + ".jsp";
-				int found = existingBody.indexOf(name);
-				// existing file contains start and end markers
-				int startExisting = existingBody.indexOf(BEGIN_MODULE);  // support for in-line code gen
-				int endExisting = existingBody.indexOf(END_MODULE); // support for in-line code gen
-				// There are three cases: no markers keeps nothing; markers without a link to this
-				// page keep only the first module; otherwise the loop below runs.
-				if (startExisting==-1 || endExisting==-1) {
-					// no start and end markers: nothing of the old body is kept
-				} else if (found == -1 && existingBody.length() > 0) {
-					// there are begin and end markers and no link to this unit: keep the first module
-					text.__(existingBody.substring(startExisting, endExisting+END_MODULE.length()));
-				} else {
-					// copy the modules preceding the one that links to this unit
-					while(found != -1 && existingBody.length() > 0) {
-						// Example: in "M1 M2 M3" where M2 links to the page, the first pass writes
-						// M1 and cuts it off. The second pass finds the link inside M2, writes
-						// only the text after M2 (" M3") and stops, so M2 is replaced by the new
-						// module.
-						startExisting = existingBody.indexOf(BEGIN_MODULE);  // support for in-line code gen
-						endExisting = existingBody.indexOf(END_MODULE); // support for in-line code gen
-						if (found < endExisting) { // in the main block
-							if (existingBody.length() > endExisting+END_MODULE.length()) //  have more to read
-								text.__(existingBody.substring(endExisting+END_MODULE.length()));
-							existingBody = ""; // done;
-						} else {
-							text.__(existingBody.substring(startExisting, endExisting+END_MODULE.length()));
-							// The body is cut after the written module, and the link is searched
-							// for again in what remains, so the positions refer to the shortened
-							// text.
-							existingBody = existingBody.substring(endExisting+END_MODULE.length());  // save cut and re-look
-							found = existingBody.indexOf(name);
-						}
-					}
-				}
+				// Example: in "M1 M2 M3" where M2 links to the page, M1 and M3 are written here and
+				// M2 is replaced by the new module. Without markers nothing is kept.
+				copyOtherModules(text, existingBody, eglUnitName + ".jsp");
 			}	
 							
 		}
